Every start of the client opens the tip of the day page in the browser, with no way to prevent it. The tip depends only on the day of the month, so someone who starts the client several times in one day gets the same page each time, and automated starts get it too. Let the person launching the client choose through a system property, `wp.tipOfTheDay`: `always`, `daily` for once per calendar day per user, or `never`. Without the property, behaviour must stay as it is now. An unrecognised value should be logged and treated as `always`.

The tip page is opened by a bare try block in `main`: it calls `BrowserWindow.launchBrowser` with an address ending in `dayString`, and logs an IOException if that fails. Nothing around the call asks whether the page is wanted. Since `dayString` is just the day of the month, a second start on the 7th asks for anchor `#7` again, which is exactly what the first start already showed. For a person that is a repeated page, and for a scripted start it is a browser call nobody will read.

The choice has to come from outside the program, and a system property is the natural route. The tests launch `com.cynovan.WPStartup` as a main class and already configure it with `-D` settings such as `glue.port` and `java.awt.headless`, so one more property fits how the program is started today. I could read `args` in `main`, but that would introduce a second style of option. I could also put the setting in the installed properties file, but that is probably shared by everyone on the machine, and I would need to check how `WPProperties` exposes its values first.

A plain on/off switch would be the smallest answer, but it misses the more common annoyance. Someone who likes the tips still does not want the same one three times before lunch. So I want three values: `always`, `daily` and `never`. The default passed to `System.getProperty` is `always`, so a launch that does not mention the property still opens the page at every start, and the existing launches, none of which set this name, keep what they get now.

The daily setting needs memory between runs. `java.util.prefs.Preferences` gives that per user from the standard library, with no file location to pick and no new file beside the installation. The user node for this class's package is enough, with a single key holding the last day on which the tip was shown. Only the daily setting reads or writes it, so a default launch stores nothing. A consequence is that a tip shown under `always` does not count if the user switches to `daily` later that day; they see it once more, which is harmless.

What I store matters. Reusing the day of the month would be wrong: a user who starts the client on 7 March and next on 7 April would have "7" stored and "7" computed, and would miss the April tip. I store the year and the day of the year instead. For 7 March 2024 that is `2024-67`, and for 7 April 2024 it is `2024-98`, so they differ. Both the stamp and the anchor come from the same `cal` object, so a start right at midnight cannot record one day while showing the tip of another.

Taking 7 March 2024 with two starts and the property set to `daily`: the present lines open the page with `#7` both times, because the property is never looked at. With the new lines the first start finds no stored day, opens `#7` and stores `2024-67`; the second finds `2024-67`, and `isTipWanted` returns false. With `never`, neither start opens the page, and with no property both do, as now.

The order of opening and recording deserves care. The day is stored after `launchBrowser` returns, inside the same try block, so an IOException skips the recording and goes to the log as it does today. The next start that day then tries again, which is right, since the user has not seen the tip. Recording first would lose the tip for the whole day because of one failed launch.

I also flush the preferences straight after writing. Some platforms write them back only periodically or at exit, and a client that is still running could otherwise leave a second start reading the old value. `flush` can throw `BackingStoreException`, which I log in the usual way and then carry on: the worst result is a repeated tip, and that must not stop startup. If the store cannot be read, `get` falls back to its null default, no day matches, and the page opens.

A mistyped value should not silently hide the page. Anything other than the three words, including an empty string or `Daily` with a capital, produces a warning naming the property and the value, and the tip opens as under `always`. The comparison is exact, which keeps the rule easy to state. The file's opening comment says the tip page is opened without qualification, so it has to mention the property as well.

A test should pin down that no property opens the page on every start, that `never` skips it while startup still continues, and that `daily` opens it once for a given day and again on the same day number of the following month. It should also cover a failed launch under `daily`, where the next start must try again. Such tests need to clear the stored key beforehand, since it outlives the process.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop client: loads the properties file and exits after a 30-second pause if it
- * cannot, prepares the browser settings, opens the tip page for today's day of the month, runs the
+ * cannot, prepares the browser settings, opens the tip page for today's day of the month unless the
+ * wp.tipOfTheDay system property holds it back, runs the
  * license check and update, then opens the main browser window. If opening the window fails with
  * an IOException, it tries once more, and if that also fails it starts the embedded "console" web
  * application and tray icon before one last attempt.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Calendar;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,18 @@
 
     protected static Logger m_logCAT;
     protected static WPTrayIcon wpTrayIcon;
+
+    /**
+     * System property that says when the tip page opens: "always" (the default), "daily" for once
+     * per calendar day and user, or "never".
+     */
+    private static final String TIP_PROPERTY = "wp.tipOfTheDay";
+    private static final String TIP_ALWAYS = "always";
+    private static final String TIP_DAILY = "daily";
+    private static final String TIP_NEVER = "never";
+
+    // User preference holding the day on which the "daily" setting last showed the tip.
+    private static final String TIP_LAST_SHOWN = "tipLastShown";
 
 
     public static void main(String args[]) {
@@ -40,10 +55,17 @@
         // The anchor is the day of the month, e.g. the 7th gives "#7".
         String dayString = new Integer(cal.get(Calendar.DAY_OF_MONTH)).toString();
 
-        try {
-            BrowserWindow.launchBrowser("http://www.product-tips.example/tipoftheday.html#" + dayString);
-        } catch (IOException e) {
-            m_logCAT.error("Exception: ", e);
+        String tipSetting = System.getProperty(TIP_PROPERTY, TIP_ALWAYS);
+        if (isTipWanted(tipSetting, cal)) {
+            try {
+                BrowserWindow.launchBrowser("http://www.product-tips.example/tipoftheday.html#" + dayString);
+                // Reached only if the launch worked, so a failed one is tried again next start.
+                if (TIP_DAILY.equals(tipSetting)) {
+                    rememberTipShown(cal);
+                }
+            } catch (IOException e) {
+                m_logCAT.error("Exception: ", e);
+            }
         }
 
         try {
@@ -60,6 +82,39 @@
         wpStartApplication();
     }
 
+
+    /**
+     * Tells whether this start should open the tip page. An unknown setting counts as "always".
+     */
+    private static boolean isTipWanted(String tipSetting, Calendar cal) {
+        if (TIP_NEVER.equals(tipSetting)) {
+            return false;
+        }
+        if (TIP_DAILY.equals(tipSetting)) {
+            Preferences prefs = Preferences.userNodeForPackage(WPStartup.class);
+            return !getDayStamp(cal).equals(prefs.get(TIP_LAST_SHOWN, null));
+        }
+        if (!TIP_ALWAYS.equals(tipSetting)) {
+            m_logCAT.warn("Unknown value for " + TIP_PROPERTY + ": " + tipSetting);
+        }
+        return true;
+    }
+
+    private static void rememberTipShown(Calendar cal) {
+        Preferences prefs = Preferences.userNodeForPackage(WPStartup.class);
+        prefs.put(TIP_LAST_SHOWN, getDayStamp(cal));
+        try {
+            // Written at once, so that a second start sees it while this one is still running.
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            m_logCAT.error("Exception: ", e);
+        }
+    }
+
+    // Year and day of the year, because the day of the month comes round again every month.
+    private static String getDayStamp(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR);
+    }
 
     private static void wpStartApplication() {
         wpStartApplication(null);
